A parameter descriptor only tells us the plain class of a parameter. For a method taking `Map<String, ? extends Number>` it reports `Map`, and nothing on the descriptor says what the map holds. Code that needs the element type has to go back to the Java member and work out the matching parameter itself.

Please let callers ask a descriptor for the parameter type as declared, through `getGenericParameterType`, and for the descriptors of its type arguments, through `getParameterTypeArguments`. The types, names and failures that descriptors give today must stay as they are.

The information is there at the start and is thrown away in `createParameter`. That method receives a Java `Type`, and the class comment says these come from the member's generic parameter types. It then picks a plain class and builds a `ParameterInfo` from the class descriptor, the owner, the class name, the position and a modifier word of 0. The `Type` itself is not among the constructor arguments and there is no field for it, so once the method returns, nobody can ask what the declaration said.

The loss is clearest in the parameterized case. There the method calls itself with the raw type, and the nested call only ever sees that raw class. For a parameter declared as `Map<String, ? extends Number>`, the present code ends up with the descriptor for `Map` and the name `java.util.Map`. The `String` and the `Number` are gone. With a plain `String` nothing is lost, because the class is the whole declaration.

The first thing to add is therefore a field holding the declared type, filled when the descriptor is created. A small accessor, `getGenericParameterType`, hands it back. I keep the raw Java `Type` instead of inventing a model of my own, since the file already works in terms of `ParameterizedType`, `GenericArrayType` and `TypeVariable`, and a caller who wants the full structure can walk it with the standard reflection interfaces.

That accessor alone would still leave most callers doing the same chore: check for a parameterized type, fetch the arguments, reduce each one to a class and look up its descriptor. The rest of this code speaks in `RuntimeType`, so I also add `getParameterTypeArguments`, which does exactly that and returns an array in declaration order. A parameter with no type arguments of its own gives an empty array, so a caller can loop over the result without a special case.

The reduction rules should not exist twice. Today they sit as branches inside `createParameter`: a generic array becomes `Object[]`, a type variable becomes `Object`, a parameterized type becomes its raw type. If I copied them for the arguments, the two copies could drift apart and `T` might mean one thing as a parameter and another as an argument. I move them into one private helper, `reduceType`, which returns a class, and both places use it. That also removes the two branches that do the same raw type call.

I could instead call `createParameter` for each argument and read the type off the result. That would build descriptors that are not parameters at all, with a made-up owner and position, only to discard them. It would also fail for wildcards, which are common as arguments. A helper that only answers the class question is smaller and more honest about what it does.

Wildcards need a decision. The present branches have no case for `WildcardType`; such a type falls to the last one, where the cast to `ParameterizedType` fails. As a direct parameter type Java does not allow a wildcard, so that hardly matters, but `List<?>` is everyday code. For an argument I take the first upper bound and reduce that. So `? extends Number` gives `Number`, while `?` and `? super Integer` both give `Object`, since their upper bound is `Object`. The lower bound stays reachable through the declared type for anyone who needs it.

I handle the wildcard in the accessor and leave it out of the helper on purpose. If the helper accepted wildcards, `createParameter` would start accepting them too, where today it fails. With the helper as planned, anything that is neither a class, a generic array nor a type variable still meets the same cast, the `ClassCastException` still arises inside the `try`, and the existing catch still receives it.

The order of the checks and the place of the `try` also matter for keeping failures the same. The plain class case currently returns before the `try` begins, so a failure in the descriptor lookup there is not caught. The other cases look the descriptor up inside it. The two construction calls become nearly identical, and it is tempting to fold them into one, but that would shift which failures the catch sees. I keep both, and only the extra argument is new.

The public constructor with five arguments has to keep working, because other code may build descriptors with it. I leave it alone and add a package-private one that delegates to it and then stores the declared type. A descriptor made through the public one has no declared type, so the accessor answers with the runtime class of `getParameterType()`. That is true as far as it goes: the plain class is all such a descriptor knows. Its type arguments then come out empty.

Going through the getter in that fallback, and not the field, helps a subclass that uses the protected empty constructor and supplies its own parameter type by overriding. A subclass that leaves the type unset altogether would fail with a null dereference when asked for the declared type. No code that exists today can run into that, as the accessor is new, but it still has to be checked whether any such subclass exists before callers rely on this for every descriptor.

Working the map example through the new code: the helper takes the raw type, so the descriptor is still `Map` and the name still `java.util.Map`. The declared type is now the whole parameterized type. Its arguments are `String`, which is already a class, and a wildcard whose upper bound is `Number`, so the result is the descriptors of `String` and `Number`. For `List<String>[]` the descriptor stays `Object[]`, the declared type is the generic array, and the arguments are empty because the array itself has none; a caller can get at the component type through the declared type.

Existing users should notice nothing. `ReflectiveLookup` compares `getParameterType()` results, and those come from the same classes as before. `RuntimeMethodInfo` gets both its parameters and its return parameter from this class, and the return descriptor is probably built by the same creation method, in which case a return type such as `List<String>` gains its arguments too. The class comment says that `createParameter` reduces to a plain class descriptor; that remains true, but it should now mention that the declared type is kept.

A test should pin the old and the new answers side by side. For a method with parameters `String`, `T`, `List<String>[]` and `Map<String, ? extends Number>`, it should check that the plain types and names are `String`, `Object`, `Object[]` and `Map` as today, that the declared types equal what Java reports for the method, and that only the last gives arguments. Further cases worth having are `List<?>`, `List<? super Integer>` and `List<T>`, each giving `Object`, a nested `List<Map<String, Integer>>` giving `Map`, and a descriptor built with the public constructor, which should report its plain class and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter of a method or constructor: its type descriptor, owning member, name,
  * position and a modifier word. fillParameters builds the descriptors from the member's generic
- * parameter types, and createParameter reduces each Java Type to a plain class descriptor.
+ * parameter types, and createParameter reduces each Java Type to a plain class descriptor, keeping
+ * the declared Type for getGenericParameterType and getParameterTypeArguments.
  * getParameterAnnotations3 maps a descriptor back to its Java annotations by its place in the
  * owner's parameter list. Attribute queries go to AnnotationCollector.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo implements AttributeProvider
 {
@@ -31,6 +33,11 @@
      * Only bit 0x10 is tested, by isFinal; createParameter always passes 0.
      */
     private int modifiers;
+    /**
+     * The Java type as declared, before createParameter reduces it; null when the descriptor was
+     * built without one.
+     */
+    private Type genericType;
 
     protected ParameterInfo()
     {
@@ -46,9 +53,60 @@
         this.modifiers = modifiers;
     }
 
+    ParameterInfo(RuntimeType type, MemberBase member, String name, int position, int modifiers, Type genericType)
+    {
+        this(type, member, name, position, modifiers);
+        this.genericType = genericType;
+    }
+
     public RuntimeType getParameterType()
     {
         return type;
+    }
+
+    /**
+     * Gets the parameter type as declared, with its type arguments, bounds and array components.
+     *
+     * @return the declared type, or the plain class of the parameter type if the descriptor was
+     * built without a declared type.
+     */
+    public Type getGenericParameterType()
+    {
+        if (genericType != null)
+        {
+            return genericType;
+        }
+        return getParameterType().getRuntimeClass();
+    }
+
+    /**
+     * Gets the descriptors of the type arguments of the declared parameter type, in declaration
+     * order. Each argument is reduced by the same rules as a parameter type; a wildcard counts as
+     * its upper bound.
+     *
+     * @return array of descriptors; empty if the declared type is not a parameterized type.
+     */
+    public RuntimeType[] getParameterTypeArguments()
+    {
+        Type declaredType = getGenericParameterType();
+        if (!(declaredType instanceof ParameterizedType))
+        {
+            return new RuntimeType[0];
+        }
+
+        Type[] arguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+        RuntimeType[] result = new RuntimeType[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            Type argument = arguments[i];
+            if (argument instanceof WildcardType)
+            {
+                // "?" and "? super X" have Object as their upper bound.
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            result[i] = TypeUtils.getTypeDescriptor(reduceType(argument));
+        }
+        return result;
     }
 
     public int getModifiers2()
@@ -146,32 +204,14 @@
         if (type instanceof Class)
         {
             Class<?> c = ((Class<?>) type);
-            return new ParameterInfo(TypeUtils.getTypeDescriptor(c), method, c.getName(), position, 0);
+            return new ParameterInfo(TypeUtils.getTypeDescriptor(c), method, c.getName(), position, 0, type);
         }
         else
         {
             try
             {
-                if (type instanceof GenericArrayType)
-                {
-                    // Any generic array, such as T[] or List<String>[], is widened to Object[].
-                    return new ParameterInfo(TypeUtils.getTypeDescriptor(Object[].class), method, Object[].class.getName(), position, 0);
-                }
-                else if (type instanceof TypeVariable<?>)
-                {
-                    // A type variable such as T is treated as Object, whatever its bounds.
-                    return new ParameterInfo(TypeUtils.getTypeDescriptor(Object.class), method, Object.class.getName(), position, 0);
-                }
-                else if (type instanceof ParameterizedType)
-                {
-                    // For a parameterized type such as List<String> the raw type List is used,
-                    // recursing once through the Class branch.
-                    return createParameter(((ParameterizedType) type).getRawType(), method, position);
-                }
-                else
-                {
-                    return createParameter(((ParameterizedType) type).getRawType(), method, position);
-                }
+                Class<?> c = reduceType(type);
+                return new ParameterInfo(TypeUtils.getTypeDescriptor(c), method, c.getName(), position, 0, type);
             }
             catch (Exception e)
             {
@@ -181,6 +221,27 @@
                         + type.getClass().getName() + "! " + e.getMessage(), e);
             }
         }
+    }
+
+    private static Class<?> reduceType(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof GenericArrayType)
+        {
+            // Any generic array, such as T[] or List<String>[], is widened to Object[].
+            return Object[].class;
+        }
+        if (type instanceof TypeVariable<?>)
+        {
+            // A type variable such as T is treated as Object, whatever its bounds.
+            return Object.class;
+        }
+        // For a parameterized type such as List<String> the raw type List is used. Any other kind
+        // of type fails the cast.
+        return reduceType(((ParameterizedType) type).getRawType());
     }
 
     public Annotation[] getParameterAnnotations3()
